When one AssistanceManager is used for more than one request, the answer to an earlier request can reach the wrong caller. Each call replaces the callback stored on the instance, and every pending request reports to whatever callback was stored last. If two requests overlap, the first caller never hears back and the second hears back twice. Each request's success or failure should reach exactly the callback passed with that request, however calls on the same instance interleave. Which requests are sent for each type, and the data and error strings delivered, must not change.

Today getWebserviceOfAssistanceInProcess stores the caller's AssistanceManagerCallback in the field mAssistanceManagerCallback. It then builds a GeneralCallback for the chosen repository request, and that callback forwards onSuccess and onFailure to the field. The anonymous classes read the field when the repository fires them, not when the request is sent. The field's own comment already says so: a result goes to whichever callback the latest call set. Nothing in the file records which caller a request belongs to.

The repository calls are probably asynchronous network requests, so the window between sending and answering is real. Take one instance built with type "asig_prov". Call A passes callback cbA and sends sendOkProviderAssignment. Before the server answers, call B on the same instance passes cbB and sends a second request. The field now holds cbB. When A's answer arrives, its forwarding callback calls cbB.onSuccess with A's data. When B's answer arrives, cbB is called again. cbA is never called. A caller waiting on cbA to dismiss a dialog or refresh a stage stays stuck, and cbB handles data meant for another request.

From what I know of the callers, NotificationLayout and TrackingMapActivity build a fresh instance right before calling, so they probably do not hit this. TrackingFragment builds one with AssistanceManager(context, type) and may keep it for repeated taps, which is exactly the reuse that goes wrong. Whether or not a caller triggers it today, the class invites reuse: the type is fixed at construction and the method can be called any number of times. So routing should not depend on call timing.

The cause is the shared mutable field, so the fix is to bind each request's forwarding callback to the callback passed to that call. The parameter assistanceManagerCallback is already in scope. If the forwarding GeneralCallback captures it instead of reading the field, every request answers its own caller. Once nothing reads the field, the field and its comment go too. It is private, so no other file can depend on it.

One alternative the code suggests is to keep the field and simply refuse a second call while one is pending. That changes the contract for callers: a request that works today would be silently dropped or would need a new error path. Another is to copy the field into a local variable at the top of the method and have every anonymous class capture that local. That works, but it keeps seven identical ten-line anonymous classes, and that duplication is how the shared-field approach spread to every branch in the first place.

I would rather build the forwarding callback in one place. A small private method takes an AssistanceManagerCallback and returns a GeneralCallback whose onSuccess and onFailure pass their strings unchanged to the callback it was given. Each case then passes forwardTo(assistanceManagerCallback) as the last argument to its repository method. The parameter is marked final in the helper so the anonymous class can capture it on older Java language levels, which fits this Android code. With seven call sites sharing one builder, every request type is sure to route the same way, and a new case cannot bring back the shared-field pattern by copy and paste.

The switch itself must stay exactly as it is. The eight case labels stay, and each still calls the same repository method with the same arguments: idAssistance, country and answer for the cost and diagnostic requests, stageCode, idAssistance and answer for nextStage, and only idAssistance and country for sendOkProviderAssignment. The fall-through logic for conf_llegada_proveedor and conf_termino_proveedor stays too. The break stays inside the if, so a non-"0" answer stops after nextStage. An answer of "0" still falls into the serv_sin_cobertura case and sends sendAcceptanceOfCostsDiagnostic. The comments that explain that flow stay true because the control flow does not move.

For example, type "conf_llegada_proveedor" with answer "1" still calls nextStage with the given stageCode. With answer "0" it still skips nextStage and sends the diagnostic request. The only difference is that whichever request goes out now reports to the callback of that call, not to the field. With a null answer, "0".equals(null) is still false, so nextStage is still taken, as the existing comment says.

Some behaviour deliberately stays the same. A type that matches no case still sends nothing and never calls back, and a null type still throws NullPointerException at the switch, as the class comment says. Both are documented, and changing them would be a separate decision. A null callback still fails only when a result arrives, now on the captured parameter instead of the field, so callers see the same outcome. The repository is still created per call from mContext, so the comment above that line stays true.

The class-level comment needs one correction. It says every request's GeneralCallback forwards to the AssistanceManagerCallback held in a field. After the change the forwarding goes to the callback passed to that call, so that sentence must say so. The rest of the header still holds: the one instance per type, the type that matches no case, and the null type.

For callers the visible change is only in routing. Every line that builds an AssistanceManager and calls getWebserviceOfAssistanceInProcess compiles unchanged, because neither the constructor nor the method signature changes. A caller that uses one instance per request sees no change at all. A caller that reuses an instance gets each answer on the right callback, exactly once per request, instead of all answers landing on the most recent one.

A test should pin the overlap case with a repository that holds its GeneralCallback until the test releases it. Build one instance for any type, call it twice with two distinct callbacks, then complete the first pending request with "a" and the second with "b". The first callback must receive "a" exactly once and the second "b" exactly once. The same should hold for onFailure with error strings. The test can use the Kotlin or Java test setup the project already has.

A second group of tests should confirm that dispatch is unchanged. "excedente_costo_maniobras" reaches sendAcceptanceOfCostsManeuvers. "asig_prov" reaches sendOkProviderAssignment without answer. "conf_termino_proveedor" with answer "0" reaches only the diagnostic request, and with any other answer only nextStage. An unknown type sends nothing and calls nothing. Those checks guard against the consolidation quietly changing which request a type triggers.

This is enough because the defect comes from one design choice, the per-instance callback slot, and removing that slot closes it for every branch at once. The forwarding helper is the only new structure. It exists so the per-call binding is written once instead of seven times.

@@ -1,8 +1,9 @@
 /*
  * Sends an affiliate's answer for an assistance stage to the server by choosing one
  * AssistanceRepository request from the webservice type string fixed at construction. Every
- * request gets an anonymous GeneralCallback that forwards onSuccess and onFailure unchanged to the
- * AssistanceManagerCallback held in a field. Callers build one instance per type and then call
+ * request gets its own GeneralCallback that forwards onSuccess and onFailure unchanged to the
+ * AssistanceManagerCallback passed to that call, so overlapping calls on one instance each answer
+ * their own caller. Callers build one instance per type and then call
  * getWebserviceOfAssistanceInProcess with the answer. A type that matches no case sends nothing
  * and never calls back, and a null type throws NullPointerException at the switch.
  */
@@ -22,11 +23,6 @@
      * match against the case labels.
      */
     private String mTypeOfWebserviceToConsult;
-    /**
-     * Overwritten on every call, and the forwarding callbacks read this field only when they fire,
-     * so a result goes to whichever callback the latest call set.
-     */
-    private ApiRestHelper.AssistanceManagerCallback mAssistanceManagerCallback;
 
     public AssistanceManager(Context context, String typeOfWebserviceToConsult) {
         this.mContext=context;
@@ -40,34 +36,13 @@
     public void getWebserviceOfAssistanceInProcess(String stageCode,String idAssistance, String country, String answer,  ApiRestHelper.AssistanceManagerCallback assistanceManagerCallback){
         // A new repository is built on each call from the context given to the constructor.
         AssistanceRepository assistanceRepository = new AssistanceRepository(mContext);
-        this.mAssistanceManagerCallback=assistanceManagerCallback;
 
         switch (mTypeOfWebserviceToConsult){
             case "excedente_costo_asistencia_etapa1":
-                assistanceRepository.sendAcceptanceOfCostsOne(idAssistance,country,answer,new ApiRestHelper.GeneralCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        mAssistanceManagerCallback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        mAssistanceManagerCallback.onFailure(error);
-                    }
-                });
+                assistanceRepository.sendAcceptanceOfCostsOne(idAssistance,country,answer,forwardTo(assistanceManagerCallback));
                 break;
             case "excedente_costo_asistencia_etapa2":
-                assistanceRepository.sendAcceptanceOfCostsTwo(idAssistance,country,answer,new ApiRestHelper.GeneralCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        mAssistanceManagerCallback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        mAssistanceManagerCallback.onFailure(error);
-                    }
-                });
+                assistanceRepository.sendAcceptanceOfCostsTwo(idAssistance,country,answer,forwardTo(assistanceManagerCallback));
                 break;
             case "conf_llegada_proveedor":
             case "conf_termino_proveedor":
@@ -75,80 +50,49 @@
                 // For example, type conf_llegada_proveedor with answer "1" calls nextStage, while
                 // answer "0" skips it.
                 if(!"0".equals(answer)){
-                    assistanceRepository.nextStage(stageCode,idAssistance,answer,new ApiRestHelper.GeneralCallback() {
-                        @Override
-                        public void onSuccess(String data) {
-                            mAssistanceManagerCallback.onSuccess(data);
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            mAssistanceManagerCallback.onFailure(error);
-                        }
-                    });
+                    assistanceRepository.nextStage(stageCode,idAssistance,answer,forwardTo(assistanceManagerCallback));
                     // This break sits inside the if, so only non-"0" answers stop here; without it
                     // they would also send the diagnostic request.
                     break;
                 }
                 // with answer "0" it continues with the diagnostic request
             case "serv_sin_cobertura":
-                assistanceRepository.sendAcceptanceOfCostsDiagnostic(idAssistance,country,answer,new ApiRestHelper.GeneralCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        mAssistanceManagerCallback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        mAssistanceManagerCallback.onFailure(error);
-                    }
-                });
+                assistanceRepository.sendAcceptanceOfCostsDiagnostic(idAssistance,country,answer,forwardTo(assistanceManagerCallback));
 
                 break;
             // Each remaining case maps one type to one repository method, passing the same id,
             // country and answer arguments.
             case "excedente_conexion_soaang":
-                assistanceRepository.sendAcceptanceOfCostsSoaang(idAssistance,country,answer,new ApiRestHelper.GeneralCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        mAssistanceManagerCallback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        mAssistanceManagerCallback.onFailure(error);
-                    }
-                });
+                assistanceRepository.sendAcceptanceOfCostsSoaang(idAssistance,country,answer,forwardTo(assistanceManagerCallback));
                 break;
             case "excedente_costo_maniobras":
-                assistanceRepository.sendAcceptanceOfCostsManeuvers(idAssistance,country,answer,new ApiRestHelper.GeneralCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        mAssistanceManagerCallback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        mAssistanceManagerCallback.onFailure(error);
-                    }
-                });
+                assistanceRepository.sendAcceptanceOfCostsManeuvers(idAssistance,country,answer,forwardTo(assistanceManagerCallback));
 
                 break;
             // The provider assignment confirmation sends only the assistance id and the country.
             case "asig_prov":
-                assistanceRepository.sendOkProviderAssignment(idAssistance,country,new ApiRestHelper.GeneralCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        mAssistanceManagerCallback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        mAssistanceManagerCallback.onFailure(error);
-                    }
-                });
+                assistanceRepository.sendOkProviderAssignment(idAssistance,country,forwardTo(assistanceManagerCallback));
                 break;
         }
     }
 
+    /**
+     * Builds the callback handed to the repository for one request. It keeps the caller's callback
+     * from that call, so a result always reaches the caller that sent the request, even when
+     * several calls on this instance are pending at once.
+     */
+    private ApiRestHelper.GeneralCallback forwardTo(final ApiRestHelper.AssistanceManagerCallback assistanceManagerCallback) {
+        return new ApiRestHelper.GeneralCallback() {
+            @Override
+            public void onSuccess(String data) {
+                assistanceManagerCallback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                assistanceManagerCallback.onFailure(error);
+            }
+        };
+    }
+
 }
